The fade length cannot be chosen by whoever creates the animator. The two kinds always use 200 ms and 250 ms, and the public `duration` field does not help. Any value written to it before a fade starts is overwritten the moment the fade begins.

A widget that wants a slower or quicker fade should be able to ask for one, either when the animator is built or later. The change should take effect from the next fade. The existing constructor and its defaults must behave exactly as today.

The fade arithmetic is also copied once per kind, and the two copies should become one.

Today `computeRemaining` holds two copies of the same linear formula. One uses state 4 and a full value of 208 for kind 0. The other uses state 5 and a full value of 200 for every other kind. `run` starts a fade by setting `this.duration` to a literal, `(short) 200` or `(short) 250`, recording `startTime`, and switching the target's state. Because that literal is written on every start, the public `duration` field cannot be used to configure anything. It only reflects the fade currently running. A caller that sets it to 400 before the first run still gets a 200 ms fade.

What I want is a per-animator requested length. It is kept apart from `duration`, which keeps its present meaning as the length of the fade in progress. I add a private short `requestedDuration`, where zero means "use the kind's default". There is a second constructor that takes a length, and a `setFadeDuration(int)` setter. The two-argument constructor leaves `requestedDuration` at zero. So `new FadeAnimator(ft, (byte) 0)`, the one construction I know of in the program, still produces a 200 ms fade with the 208 full value.

I looked at simply honouring whatever is in `duration` when the fade starts, but rejected it. That field is rewritten at every start, so it cannot tell "configured" apart from "left over from the last fade". A fresh instance would also start with zero there, which the formula would divide by. Keeping the request separate avoids both problems.

Both start points in `run` now take their length from a small `startDuration()` helper. It returns `requestedDuration` when that is positive and otherwise the kind's old literal. I keep the two branches of `run` exactly as they are apart from that one line each. Their differences stay untouched. Kind 0 invalidates immediately on the starting run, while the other kind only switches state and returns. Unifying them is not part of this task and would change visible behaviour.

For the duplication, I fold `computeRemaining` into a single body. It reads the target's state through `currentState()`, compares it with `fadeState()` (4 or 5), and scales by `fullValue()` (208 or 200). The expression is the same as before, with the literal full value replaced by a local int. The multiplication by the long elapsed time is still done in long arithmetic, so results match the old ones bit for bit.

Take kind 0, 100 ms into a fade. The old code gives 208 - 208*100/200 = 104, and so does the new code with no requested length. When the fade is not running, it still returns 208. For the other kind at 125 ms with the default, both give 200 - 200*125/250 = 100. Now suppose `setFadeDuration(400)` is called on a kind 0 animator. The next fade stores 400 in `duration`, and 100 ms in the new code yields 208 - 52 = 156. The old code would have forced `duration` back to 200 and yielded 104.

Edge cases sit mostly in the setter. A zero or negative argument resets to the kind's default rather than storing a length that would divide by zero. Values above `Short.MAX_VALUE` are clamped, because `duration` stays a short and other code may read it as one. The new constructor routes through the same setter, so it gets the same clamping. Changing the length while a fade runs does not disturb that fade: `duration` and `startTime` are only written on the start path in `run`, so the new length applies from the next start. The header comment is updated to say the lengths are defaults that can be overridden. The constructor signature, the public fields and `getAlpha` stay unchanged.

`currentState()` reads `state` from `FastScroller` and `ScrollCallback` in the same way the old comparisons did. It returns it as an int, which I expect holds since the field is compared with small int literals. That still has to be checked if either class declares it as a wider type.

A test should pin down several things. The default constructor keeps 208/200 ms for kind 0 and 200/250 ms otherwise. A configured length replaces the default only from the next start. A fade already running keeps its original length after the setter is called. Zero or negative input falls back to the default, and oversized input is clamped. `computeRemaining` returns the full value while the target is in any other state, and 0 once the elapsed time passes `startTime + duration`.

@@ -4,14 +4,19 @@
  * using state 5, 200 and 250 ms. The first run starts the fade by recording the start time and
  * switching the target's state. After that, a run invalidates the target's view while
  * computeRemaining is above zero, and sets the state back to 0 once it reaches zero.
+ * The 200 and 250 ms lengths are defaults; a length set through the constructor or
+ * setFadeDuration replaces them from the next fade start on.
  */
 package libs;
 
 import android.os.SystemClock;
 
 public final class FadeAnimator implements Runnable {
+    /** Length in ms of the fade currently running; written when a fade starts. */
     public short duration;
     public final byte kind;
+    /** Requested fade length in ms, or 0 to use the kind's default. */
+    private short requestedDuration;
     public long startTime;
     public final java.lang.Object target;
 
@@ -20,24 +25,54 @@
         this.target = target;
     }
 
+    public FadeAnimator(java.lang.Object target, byte kind, int fadeDuration) {
+        this(target, kind);
+        setFadeDuration(fadeDuration);
+    }
+
+    /** Sets the length of later fades in ms; zero or less restores the kind's default. */
+    public void setFadeDuration(int millis) {
+        if (millis <= 0) {
+            this.requestedDuration = 0;
+        } else {
+            this.requestedDuration = (short) Math.min(millis, Short.MAX_VALUE);
+        }
+    }
+
     public int computeRemaining() {
+        int full = fullValue();
+        if (currentState() != fadeState()) {
+            return full;
+        }
+        long currTime = SystemClock.uptimeMillis();
+        // The value drops linearly from full to zero over the duration. For example, 100
+        // ms into a 200 ms fade of kind 0 gives 208 - 208*100/200 = 104, and any time past
+        // start plus duration gives 0.
+        return currTime > this.startTime + ((long) this.duration) ? 0 : (int) (full - ((full * (currTime - this.startTime)) / ((long) this.duration)));
+    }
+
+    private int currentState() {
         switch (this.kind) {
             case 0:
-                if (((FastScroller) this.target).state != 4) {
-                    return 208;
-                }
-                long currTime = SystemClock.uptimeMillis();
-                // The value drops linearly from full to zero over the duration. For example, 100
-                // ms into a 200 ms fade gives 208 - 208*100/200 = 104, and any time past start
-                // plus duration gives 0.
-                return currTime > this.startTime + ((long) this.duration) ? 0 : (int) (208 - ((208 * (currTime - this.startTime)) / ((long) this.duration)));
+                return ((FastScroller) this.target).state;
             default:
-                if (((ScrollCallback) this.target).state != 5) {
-                    return 200;
-                }
-                long currTime2 = SystemClock.uptimeMillis();
-                return currTime2 > this.startTime + ((long) this.duration) ? 0 : (int) (200 - ((200 * (currTime2 - this.startTime)) / ((long) this.duration)));
+                return ((ScrollCallback) this.target).state;
         }
+    }
+
+    private int fadeState() {
+        return this.kind == 0 ? 4 : 5;
+    }
+
+    private int fullValue() {
+        return this.kind == 0 ? 208 : 200;
+    }
+
+    private short startDuration() {
+        if (this.requestedDuration > 0) {
+            return this.requestedDuration;
+        }
+        return this.kind == 0 ? (short) 200 : (short) 250;
     }
 
     /** Another name of {@link #computeRemaining}: the alpha of the fading thumb. */
@@ -47,7 +82,7 @@
         switch (this.kind) {
             case 0:
                 if (((FastScroller) this.target).state != 4) {
-                    this.duration = (short) 200;
+                    this.duration = startDuration();
                     this.startTime = SystemClock.uptimeMillis();
                     ((FastScroller) this.target).setState(4);
                 }
@@ -60,7 +95,7 @@
                 }
             default:
                 if (((ScrollCallback) this.target).state != 5) {
-                    this.duration = (short) 250;
+                    this.duration = startDuration();
                     this.startTime = SystemClock.uptimeMillis();
                     ((ScrollCallback) this.target).setState(5);
                 } else if (computeRemaining() > 0) {
